Converting a negative amount to uppercase Chinese money text fails today. An input such as "-12" comes back as "数字中含有非法字符" even though it is a valid number. Negative amounts should be written with a leading 负, for example 负壹拾贰元整, so refunds and deductions display properly.

In toChineseAmount, the input is first parsed with MoneyUtil.parseDecimal only to reject bad input and to catch zero. After that the original text is split at the point, and every integer character is checked with Character.isDigit. A leading minus sign is probably accepted by parseDecimal, since it yields a BigDecimal. It then reaches the digit loop as the first character of integer and fails the check. So "-12" returns "数字中含有非法字符". The same happens in the ten-thousand mode, where "-1.5" becomes a plain string starting with "-" after the multiply.

The parsed value already knows the sign, so I use it rather than adding a separate pattern. Once the zero check has passed, I treat the amount as negative only when value.signum() is below zero and the text really starts with "-". In that case I drop that one character before the split, so integer and fraction hold only digits and the existing loops stay untouched. At the very end, after 整 is decided, 负 is inserted at position 0 of the buffer. Putting it there, rather than appending it first, keeps the zero-collapsing logic in the integer loop unaffected. That logic inspects amount.length() and whether the buffer ends with 亿, and a leading 负 would make amount.length() nonzero and change how leading zeros are handled.

Zero is handled before the sign check, so "-0" and "-0.00" still give 零元整 with no 负. "-0.5" strips to "0.5", takes the integer-equals-"0" branch, and gives 负伍角. If the sign is anywhere other than the first character, nothing is stripped, and the loop still reports illegal characters as before. Positive inputs never enter the new branch, so their output is unchanged. That includes the live text from DecimalInputWatcher.

As examples, "-12" gives 负壹拾贰元整 instead of the error text, and "-100005" gives 负壹拾万零伍元整. With isTenThousand, "-1.5" is converted as -15000 and gives 负壹万伍仟元整. A test should pin down these cases, plus "-0" giving 零元整 and "12" still giving 壹拾贰元整.

@@ -277,6 +277,11 @@
         // compareTo ignores scale, so "0.00" also gives 零元整.
         if(value.compareTo(DecimalConstants.ZERO) == 0)
             return "零元整";
+        // A leading minus sign is dropped before splitting and written as 负 in front of the
+        // result, so "-12" gives 负壹拾贰元整. A sign anywhere else still fails the digit checks.
+        boolean negative = value.signum() < 0 && number.startsWith("-");
+        if (negative)
+            number = number.substring(1);
         // Text after the point becomes the fraction; a trailing point such as "12." leaves the
         // fraction empty.
         if(number.contains(".")){
@@ -334,6 +339,9 @@
         if(fractionIsEmpty){
             amount.append("整");
         }
+        // Inserted last so the zero handling above never sees the sign.
+        if (negative)
+            amount.insert(0, "负");
         return amount.toString();
     }
 }
